A gallery entry can only carry one image today. When a feed sends "image" as an array of image objects, the whole array is skipped and the entry ends up with no images. Entries should collect every image in such an array, and single-object images should keep working unchanged.

In the per-entry field switch, the "image" case reads the next token and acts only when it is START_OBJECT. It then walks that object and hands a string "large" to addImageUrl and a string "small" to addThumbUrl. Any other value type falls to break. The skipChildren after the switch then jumps over it, so an array of image objects is dropped entirely. The OCVItem methods are named addImageUrl and addThumbUrl rather than setters, which suggests an item is meant to hold several images. The parser simply has no way to fill more than one.

I want the "image" value to be accepted either as one object or as an array whose elements are image objects. The object-walking loop moves into a small private static helper, readImage, so both shapes share it and the "large"/"small" rules stay in one place. I prefer this to copying the loop into a second branch. The helper throws IOException, like Jackson's nextToken, which needs the java.io import. Any exception still ends up in the existing outer catch.

Inside the array, each START_OBJECT element goes through readImage. Any other element gets skipChildren, so a nested array is jumped over and a string, number or null is passed by. The array loop stops on END_ARRAY, and readImage returns with the parser on the image's END_OBJECT. In both cases the skipChildren after the switch is a no-op, because it only moves on an opening token. The comment on that call stays true. A single object takes exactly the same path as before, so existing feeds parse the same way. The helper keeps the old loop's behaviour as it is, including a bare nextToken().equals(...) after "large" or "small". A test should pin down the array case, the single-object case and a non-object element mixed into the array.

For example, take {"entries":[{"image":[{"large":"a","small":"b"},{"large":"c"}]}]}. Today it yields one item with no image or thumbnail URLs. With the helper, the item gets image URLs a and c and thumbnail URL b. The input {"entries":[{"image":{"large":"a"}}]} gives image URL a both now and afterwards.

@@ -22,6 +22,7 @@
 import com.norvario.core.transactions.Delegate;
 import com.norvario.core.transactions.ReturnDelegate;
 
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -132,25 +133,16 @@
                                             case "image": {
                                                 JsonToken value = parser.nextToken();
                                                 if(value != null && value.equals(JsonToken.START_OBJECT)) {
-                                                    JsonToken field;
-                                                    // Inside "image", a string "large" becomes an image
-                                                    // URL and a string "small" a thumbnail URL, each
-                                                    // added to the item. Other field names there are
-                                                    // passed over.
-                                                    while((field = parser.nextToken()) != null && !field.equals(JsonToken.END_OBJECT)) {
-                                                        if(field.equals(JsonToken.FIELD_NAME)) {
-                                                            switch (parser.getCurrentName()) {
-                                                                case "large":
-                                                                    if(parser.nextToken().equals(JsonToken.VALUE_STRING)) {
-                                                                        item.addImageUrl(parser.getText());
-                                                                    }
-                                                                    break;
-                                                                case "small":
-                                                                    if(parser.nextToken().equals(JsonToken.VALUE_STRING)) {
-                                                                        item.addThumbUrl(parser.getText());
-                                                                    }
-                                                                    break;
-                                                            }
+                                                    readImage(parser, item);
+                                                } else if(value != null && value.equals(JsonToken.START_ARRAY)) {
+                                                    // An array of image objects adds every image in
+                                                    // order; elements that are not objects are skipped.
+                                                    // The parser is left on END_ARRAY.
+                                                    while((value = parser.nextToken()) != null && !value.equals(JsonToken.END_ARRAY)) {
+                                                        if(value.equals(JsonToken.START_OBJECT)) {
+                                                            readImage(parser, item);
+                                                        } else {
+                                                            parser.skipChildren();
                                                         }
                                                     }
                                                 }
@@ -182,6 +174,31 @@
     }
 
     /**
+     * Reads one image object, starting with the parser on its START_OBJECT and normally leaving it
+     * on the matching END_OBJECT. A string "large" becomes an image URL and a string "small" a
+     * thumbnail URL, each added to the item. Other field names there are passed over.
+     */
+    private static void readImage(JsonParser parser, OCVItem item) throws IOException {
+        JsonToken field;
+        while((field = parser.nextToken()) != null && !field.equals(JsonToken.END_OBJECT)) {
+            if(field.equals(JsonToken.FIELD_NAME)) {
+                switch (parser.getCurrentName()) {
+                    case "large":
+                        if(parser.nextToken().equals(JsonToken.VALUE_STRING)) {
+                            item.addImageUrl(parser.getText());
+                        }
+                        break;
+                    case "small":
+                        if(parser.nextToken().equals(JsonToken.VALUE_STRING)) {
+                            item.addThumbUrl(parser.getText());
+                        }
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * This overload forwards progress and show delegates to BaseParser; the one below passes null
      * for both. Both start on THREAD_POOL_EXECUTOR.
      */
